When a live answer reaches a quick-answer record ahead of a missing one, it is thrown away and only a reload of the whole record can bring it back. If the missing answer turns up a moment later, the record still lacks the early one, so the next answer looks out of order too and causes another reload. Answers that arrive early should join the record, in index order, as soon as the gap before them closes. One call may then add several answers, even when its own message still has to wait. Gaps should still trigger a reload, and old or repeated answers should still be ignored.

The rule in addAnswerMsgOrUpdate today is strict. An incoming message is appended if the list is empty or if its index minus one equals the index of the last element. Anything else returns false. If the index is greater than the last one, a reload is also requested through QuickAnswerViewModel. In neither failing case is the message kept anywhere, so an answer that has already been delivered and parsed is lost to this record.

That is reasonable for old or repeated indices, but wasteful for early ones. Take a record holding indices 1 to 4, and let 6, 5 and 7 arrive in that order. Under the present lines, 6 fails the check because 5 is not 4, so a reload is requested and false comes back. Then 5 passes, the list ends at 5 and the count becomes 5. Then 7 fails because 6 is not 5, so a second reload goes out. Nothing was really missing by then, yet the record is two answers short until a reload completes.

What I want for the same input is this. Index 6 is set aside, the reload is requested and false comes back, as now. Index 5 closes the gap, so 5 and then 6 are appended, the count becomes 6 and the call returns true. Index 7 then follows 6 directly, is appended, brings the count to 7 and needs no reload. A simple swap of two neighbouring messages costs one reload instead of two, and the list is right as soon as the late message lands.

The obvious cheaper idea is to append the early message at once and sort again, since parseQuick already sorts by index. I reject it because the last element would then hide the hole. With 1 to 4 and 6 in the list, index 5 would look old and be dropped, and 7 would look like a proper continuation. The list has to stay free of gaps that live messages create, so early messages must wait outside it.

For the waiting place I use a static map from the quick-answer id to a TreeMap keyed by index. I key on the id and not on the QuickAnswer object because a reload probably produces a fresh object for the same record, and messages tied to the old object would then be lost just when they become useful. Keying the inner map by index also settles duplicates: a second copy of a waiting message replaces the first, so it can never be appended twice.

The work sits in one helper, takeReadyMsgs. It puts the incoming message among the waiting ones, discards everything at or below the last index in the list, and then removes messages one by one while the next index is present. Treating the incoming message like the others means the ordinary case needs no branch of its own: with last index 4 and incoming 5, the helper returns just that message and leaves nothing behind.

This also covers a reload that returns a slightly old list. Suppose 7 is waiting, the record now ends at 6, and 9 arrives. The helper returns 7, which is appended and counted, while 9 stays behind. The last index is 7, still below 9, so a reload is requested and the result is false. The list has therefore grown on a call that returns false. I accept that, because the reload is on its way, but the doc comment has to say it.

The boolean keeps its core meaning: true when the message passed in is now in the list. What changes is that more than one message may have gone in. QuickAnswerManager reads this result as isAddSuccess, and it still has to be checked whether what follows looks at the whole record or only at the message it passed. If it is the latter, the other answers would probably reach the screen with the reload that was requested when they were set aside.

I keep asking for a reload on every message that leaves a gap, and do not limit it to the first. Fewer requests would be tempting, but then a failed reload would leave the record stuck with nobody asking again. The saving comes from gaps that close by themselves, after which no further requests are made.

An empty list needs its own rule. Today any first message is accepted whatever its index, and I leave that alone. Messages still waiting under the same id belong to an earlier state of the record, though, and attaching them to a list that starts over could mix two runs. So when the list is empty, the waiting messages for that id are forgotten before the new one is appended.

Records without an id must not share a waiting place, because messages from different records could then end up in one list. When the id is null or empty, the helper works on a temporary map and stores nothing. Such a record behaves as it does now: a consecutive message is appended, an early one triggers the reload and is not kept.

A static map must not grow without end. Once a reload has covered the waiting messages, they stay in the map until the next message with a higher index clears them, and for a finished question that message may never come. I therefore cap the map at 16 records through removeEldestEntry, dropping the one that entered first. Losing an entry is harmless, since the record merely falls back to relying on the reload.

I don't know that every call arrives on one thread, so each access to the map takes its lock. The reload request happens after the lock is released, because calling into the view model while holding it would invite trouble. The answer list itself is changed outside the lock, just as it is changed without one today, and I make no stronger promise about it.

Tests should pin down the sequence 6, 5, 7 after 1 to 4, including return values, counts and a single reload request. Next come 7, 6, 5 after 4, which must end as 1 to 7 with two requests, and a waiting 6 sent twice, which must appear once. Index 3 or 4 after 4 must return false with no request. A record with no id, and a list that is empty while messages wait under its id, complete the set.

@@ -2,8 +2,9 @@
  * Turns quick-answer JSON into QuickAnswer objects and keeps each record's answer list ordered by
  * index. parseQuick reads the top-level fields and passes each element of answerMsgs to
  * parseAnswerMsg, then sorts the result by index. addAnswerMsgOrUpdate later appends one incoming
- * message only when its index continues that sequence. When it sees a gap ahead, it asks
- * QuickAnswerViewModel to reload the whole record. The lookup helpers find a record in a caller's
+ * message only when its index continues that sequence. When it sees a gap ahead, it holds the
+ * message back, asks QuickAnswerViewModel to reload the whole record, and appends the held message
+ * as soon as the ones before it are there. The lookup helpers find a record in a caller's
  * list, or one user's answer inside a record.
  */
 package com.xh.quickanswer.viewmodel.utils;
@@ -17,13 +18,33 @@
 import frame.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickAnswerUtil {
+
+    /**
+     * 最多为多少个QuickAnswer保留提前到达的消息，超出时丢弃最先放入的那个
+     */
+    private static final int MAX_EARLY_RECORDS = 16;
+
+    /**
+     * 提前到达的消息：quickAnswerId -> (index -> 消息)，读写时都要先锁住EARLY_MSGS
+     */
+    private static final Map<String, TreeMap<Integer, QuickAnswer.AnswerMsg>> EARLY_MSGS =
+            new LinkedHashMap<String, TreeMap<Integer, QuickAnswer.AnswerMsg>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TreeMap<Integer, QuickAnswer.AnswerMsg>> eldest) {
+                    // Losing an entry is harmless: that record then depends on the reload alone.
+                    return size() > MAX_EARLY_RECORDS;
+                }
+            };
 
     /**
      * The answer list is never left null: if answerMsgs is absent, an empty list is stored. Any
@@ -52,8 +73,8 @@
                 JSONObject temp = array.getJSONObject(i);
                 allMsg.add(parseAnswerMsg(temp));
             }
-            // Sorting here gives addAnswerMsgOrUpdate an ordered list, so it can compare each new
-            // message with the last element only.
+            // Sorting here gives addAnswerMsgOrUpdate an ordered list, so the last element alone
+            // tells it which index comes next, for a new message and for the held ones alike.
             allMsg = orderOptionByIndex(allMsg);
         }
         quickAnswer.setAnswerMsgList(allMsg);
@@ -95,10 +116,18 @@
     }
 
     /**
-     * Returns true only when the message was appended. A message is appended when the list is
-     * empty or its index is exactly one more than the last element's index. For example, with a
-     * last index of 4, an index of 5 is appended and count becomes the list size. An index of 7
-     * triggers a full reload and returns false. An index of 3 or 4 is dropped and returns false.
+     * Returns true only when the given message was appended. A message is appended when the list
+     * is empty or when no index is missing between the last element and the message. Messages that
+     * came too early are held back per quickAnswerId and appended once the gap before them closes,
+     * so one call can append several messages, and count always becomes the list size.
+     *
+     * For example, with a last index of 4, an index of 6 is held, triggers a full reload and
+     * returns false. An index of 5 then appends both 5 and 6 and returns true. An index of 3 or 4
+     * is dropped and returns false.
+     *
+     * A call that returns false can still append held messages: with a last index of 6 and 7 on
+     * hold, an index of 9 appends 7, is held itself and triggers the reload. A record without an
+     * id holds nothing back, so its early messages come only from the reload.
      */
     public static boolean addAnswerMsgOrUpdate(QuickAnswer quickAnswer, QuickAnswer.AnswerMsg answerMsg) {
         List<QuickAnswer.AnswerMsg> answerMsgList = quickAnswer.getAnswerMsgList();
@@ -112,20 +141,64 @@
         if (answerMsgList.size() > 0) {
             lastAnswerMsg = answerMsgList.get(answerMsgList.size() - 1);
         }
-        // 判断消息顺序是否正确
-        if (lastAnswerMsg != null && answerMsg.getIndex() - 1 != lastAnswerMsg.getIndex()) {
-            // 发生错位
-            if (answerMsg.getIndex() > lastAnswerMsg.getIndex()) {
-                // 大于最后一条，获取整个已答详情数据
-                HLog.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: 开始获取整体消息数据，本次消息错位了");
-                QuickAnswerViewModel.getInstance().getQuick(quickAnswer);
-            }
-            return false;
-        }else{
+        if (lastAnswerMsg == null) {
+            // 列表为空，之前保留的消息属于旧的列表，不能再接上来
+            synchronized (EARLY_MSGS) {
+                EARLY_MSGS.remove(quickAnswer.getQuickAnswerId());
+            }
             answerMsgList.add(answerMsg);
             quickAnswer.setCount(answerMsgList.size());
             return true;
         }
+        if (answerMsg.getIndex() <= lastAnswerMsg.getIndex()) {
+            // 旧消息或重复消息，直接丢弃
+            return false;
+        }
+        List<QuickAnswer.AnswerMsg> readyMsgs = takeReadyMsgs(quickAnswer.getQuickAnswerId(), lastAnswerMsg.getIndex(), answerMsg);
+        if (readyMsgs.size() > 0) {
+            answerMsgList.addAll(readyMsgs);
+            quickAnswer.setCount(answerMsgList.size());
+            lastAnswerMsg = answerMsgList.get(answerMsgList.size() - 1);
+        }
+        // 判断本次消息是否已经接上
+        if (answerMsg.getIndex() > lastAnswerMsg.getIndex()) {
+            // 中间仍有缺失，获取整个已答详情数据
+            HLog.d("QuickAnswerUtil", "addAnswerMsgOrUpdate: 开始获取整体消息数据，本次消息错位了");
+            QuickAnswerViewModel.getInstance().getQuick(quickAnswer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the incoming message among the held ones of its record, then takes out every message
+     * that continues the sequence after lastIndex, in index order. The result is empty when the
+     * message right after lastIndex is still missing. What remains stays on hold for later calls.
+     */
+    private static List<QuickAnswer.AnswerMsg> takeReadyMsgs(String quickAnswerId, int lastIndex, QuickAnswer.AnswerMsg answerMsg) {
+        List<QuickAnswer.AnswerMsg> readyMsgs = new ArrayList<>();
+        synchronized (EARLY_MSGS) {
+            TreeMap<Integer, QuickAnswer.AnswerMsg> earlyMsgs = EARLY_MSGS.get(quickAnswerId);
+            if (earlyMsgs == null) {
+                earlyMsgs = new TreeMap<>();
+            }
+            // 相同index的消息只保留一条
+            earlyMsgs.put(answerMsg.getIndex(), answerMsg);
+            // 重新获取数据后，列表里可能已经有了这些消息
+            earlyMsgs.headMap(lastIndex, true).clear();
+            int nextIndex = lastIndex + 1;
+            while (earlyMsgs.containsKey(nextIndex)) {
+                readyMsgs.add(earlyMsgs.remove(nextIndex));
+                nextIndex++;
+            }
+            if (earlyMsgs.isEmpty()) {
+                EARLY_MSGS.remove(quickAnswerId);
+            } else if (!TextUtils.isEmpty(quickAnswerId)) {
+                // 没有id的记录无法区分，不保留它们的消息
+                EARLY_MSGS.put(quickAnswerId, earlyMsgs);
+            }
+        }
+        return readyMsgs;
     }
 
     /**
